A page visit only gets a length once it is closed, so code that wants to know how long the user has been on the current page has to end the visit or redo the arithmetic. Let callers read the visit's length in seconds at any time, without closing it.

Today the only place that works out a visit's length is pause(). It stamps leave_visit_time with the current time and then stores the difference from visit_time in visit_interval. Until that happens visit_interval holds 0, which looks the same as a visit of no length. Calling pause() just to get a figure is wrong, because it marks the visit as left; the page manager reads leave_visit_time right after pausing to remember its last pause time.

I want a read-only accessor, getVisitSeconds(), that measures up to now while the visit is open. The conversion to seconds and the rule that a non-positive span gives 0 should stay in one place, so I move them into a private helper that both pause() and the accessor use. Refreshing visit_interval on each read is the other option, but then a getter would change a public field. A method also leaves the set of fields alone, which matters because pages are read back from JSON files through Gson.

For a visit that starts at 10:00:00.000 and is read at 10:00:02.500 while open, visit_interval gives 0 at present; the accessor gives 2.5 and leaves leave_visit_time null. If pause() runs at 10:00:04.000, visit_interval becomes 4.0 under both the present and the new lines, and the accessor then keeps returning 4.0. If the clock moves back before visit_time, the answer is 0 in both paths.

For a closed visit I return the recorded visit_interval rather than recomputing it from the two dates, since dates that have been through JSON have probably lost their milliseconds. One consequence is that a page object used again after pause() reports its last recorded length until the next pause(). Like pause(), the accessor needs visit_time to be set. A test should pin down that reading an open visit leaves both leave_visit_time and visit_interval untouched, that a closed visit returns exactly visit_interval, and that a start time in the future gives 0.

@@ -1,7 +1,8 @@
 /*
  * Records one page visit. createPage opens a visit, numbers it from the session-wide counter in
  * SessionStore, and links it to the previous page's name and params. pause closes the visit and
- * works out its length in seconds. The "uuid" entry in pageParam tells visits apart.
+ * works out its length in seconds; getVisitSeconds reads that length without closing the visit.
+ * The "uuid" entry in pageParam tells visits apart.
  */
 package com.mia.analytics.model;
 
@@ -101,11 +102,23 @@
      */
     public void pause() {
         this.leave_visit_time = new Date();
-        long start = visit_time.getTime();
-        long end = leave_visit_time.getTime();
+        visit_interval = secondsBetween(visit_time, leave_visit_time);
+    }
+
+    /**
+     * Length of the visit in seconds: up to now while it is open, the recorded visit_interval once
+     * pause has closed it. Changes nothing. visit_time must already be set, as for pause.
+     */
+    public float getVisitSeconds() {
+        return leave_visit_time != null ? visit_interval : secondsBetween(visit_time, new Date());
+    }
+
+    private static float secondsBetween(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
         // Milliseconds are turned into seconds: a visit from 10:00:00.000 to 10:00:02.500 gives
         // 2.5. If the end is not after the start, the result is 0.
-        visit_interval = end > start ? (end - start) / 1000f : 0;
+        return end > start ? (end - start) / 1000f : 0;
     }
 
     public void setImmediatelyUpload() {
